The rows in the proposal approval list can stop belonging to one search. Picking a date and then scrolling, without searching, appends a page fetched with the new date. A search or refresh started while another request is still running can mix in old rows or skip a page. After a failed refresh, scrolling loads page 1 again under the rows already shown. Scrolling should always continue the search that produced the visible rows. Answers overtaken by a newer refresh, error replies included, should be ignored. A failed refresh should leave the list and its paging as they were.

The trouble starts with what a load-more request is built from. getUrl reads the two date views each time it runs, and both onRefreshData and onLoadMoreRequested call it. The next page is therefore fetched with whatever the date views hold at that moment, not with what they held when the rows above were fetched. The keyword is a field rather than a live read, but it goes into the same URL, so it can drift from the list in the same way when a refresh does not succeed.

A concrete case: the list is loaded with empty filters and mPage is 2. The user picks a start time, say 2024-05-01, and scrolls instead of searching. Today the load-more URL carries startTime=2024-05-01 and page=2, so the second page of a filtered result lands under the first page of an unfiltered one. I want that request to carry an empty startTime and page=2, and the picked date to take effect at the next refresh.

The second cause is that mPage is shared by requests that can overlap. onRefreshData sets it to 1 and disables load-more, but that does nothing about a load-more already on the wire. Pull-to-refresh is disabled during a load-more, yet onRefreshData is public and does not depend on the pull gesture, so any other route into it gets past that protection. The search button is probably the most common one.

Suppose page 3 is in flight and a refresh starts. mPage becomes 1. The page 3 answer arrives first, its rows are appended and mPage goes to 2. Then the refresh answer replaces the rows and its mPage++ makes 3. The next scroll asks for page 3 and page 2 of the new result is never fetched. If the answers come in the other order, the old rows sit beneath the new ones. Two overlapping refreshes also increment twice, and the one that answers last wins even if it was asked first.

The third cause is the early reset. onRefreshData sets mPage to 1 before checkUrl, and nothing puts it back when the check fails or the server answers with a code other than 200. With mPage at 4 and three pages on screen, a failed refresh leaves those rows in place, and the next scroll asks for page 1 and appends it as duplicates. With the new lines mPage is 4 again as soon as the refresh URL has been built, so the next scroll asks for page 4.

All three come down to one missing idea: the list on screen has its own filters and its own next page, and only an accepted refresh may change them. I keep the filters of the shown rows in listFilter and those of the latest refresh in refreshFilter, each a small immutable holder of start time, end time and title. When page 1 is accepted, listFilter takes over refreshFilter and mPage is set to 2 outright instead of being incremented.

getUrl keeps its signature because it is protected and a subclass may override it. It still reads mPage, and it picks the filter from it: page 1 is only ever asked for by a refresh, so it uses refreshFilter, and any later page uses listFilter. onRefreshData puts mPage at 1 just long enough to build the URL and then restores it. Passing a page and filter into a separate private builder would look tidier, but then an overriding getUrl would be silently bypassed. The start time stays trimmed and the end time stays untrimmed, as now.

If checkUrl rejects the refresh, refreshFilter has to go back to its earlier value too. Otherwise an earlier refresh that is still running could succeed and record filters it was never sent with. Building the URL once and passing the same string to both the check and the request also means that what was checked is what is sent.

To recognise overtaken answers I need to know which refresh an answer belongs to, and the request id is the only thing that comes back with it. I considered a boolean saying that the running load-more is obsolete, but once the refresh finishes a second load-more can start while the first is still out, and one flag cannot tell them apart. Instead each refresh that passes the check takes the next odd id and its load-mores take the even id after it. The first refresh is still 1 and its load-more is 2; the next pair is 3 and 4. Anything below refreshId is out of date.

requestKind maps these ids back to 1 and 2, so the switches keep their cases and the superclass onError and onAfter still receive the two values they get today. The request helper probably just hands the id back to the callbacks untouched; that should be checked, along with any other hook in the base class that looks at it.

An overtaken answer is dropped whole in onResponse, whatever its code. That includes the reply for an expired login. The newer refresh reads the token from the same stored setting, so it gets its own verdict and acts on it, and the user is not sent to the login screen because of a request that no longer matters. In onError the superclass still runs for every failure, but the footer is touched only for the load-more that belongs to the current list.

onAfter needs more care. An overtaken refresh must not stop the spinner or switch load-more back on, because the newer refresh owns both. An overtaken load-more, on the other hand, must still enable pull-to-refresh again, since it was the one that disabled it. There is also the case where a refresh overtakes a load-more and then fails: the load-more's own answer is ignored, so its footer could stay in the loading state and block scrolling. Calling loadMoreComplete after load-more is enabled again in the refresh branch covers that, and after a successful refresh it only puts the footer into the idle state it should already be in.

The program's own tests open this screen by its class name, and neither the class nor the way it is constructed changes, so that keeps working. The class and method comments that talk about ids 1 and 2, or about onRefreshData leaving mPage at 1, would become untrue, so I reword them along with the code.

Tests should pin the request URLs and the rows. Changing a date view and then requesting more must send the old date with page 2, and a refresh after that must send the new one. A load-more answer delivered after a newer refresh has started must add no rows, and the following load-more must ask for page 2. Two overlapping refreshes must leave the rows of the later one, whichever answers first. A refresh that fails the check, or gets a code other than 200, must leave the next load-more on the page and filters it would have used anyway.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of proposal approval records fetched from the server, filtered by a start
  * time, an end time and a keyword, and opens a detail or add screen from it. A pull-to-refresh
- * (request id 1) resets mPage to 1 and replaces the list, while scrolling to the end (request id
- * 2) appends the next page. Both kinds of request build their URL in getUrl from the shared mPage,
- * the two date text views and keyName. onResponse and onAfter route results by that id. A
+ * (odd request ids) asks for page 1 and replaces the list, while scrolling to the end (even
+ * request ids) appends the next page for the filters the list was loaded with. Both build their
+ * URL in getUrl, and an answer overtaken by a newer refresh is ignored. A
  * RESULT_OK return from any screen opened with requestCode triggers a fresh refresh.
  */
 package com.dalvoto.manage.ui.activity.zhongr.list;
@@ -62,8 +62,8 @@
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
     /**
-     * Next page to request, read by getUrl. onRefreshData sets it to 1, and a non-empty first page
-     * raises it to 2, so the first load-more asks for page 2.
+     * Next page of the list on screen, read by getUrl. onRefreshData sets it to 1 only while it
+     * builds its URL, and an accepted refresh sets it to 2.
      */
     protected int mPage = 1;
     private int totalPage = 0;
@@ -79,11 +79,31 @@
     private TextView check_top_left_tv;
     private TextView check_top_right_tv;
     /**
-     * The start and end times are re-read from the two date text views every time getUrl runs, so
-     * an empty view sends an empty parameter.
-     */
-    private String starttime = "";
-    private String endtime = "";
+     * The filters one refresh was sent with; an empty view gives an empty parameter.
+     */
+    private static class ListFilter {
+        final String startTime;
+        final String endTime;
+        final String title;
+
+        ListFilter(String startTime, String endTime, String title) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+        }
+    }
+
+    /**
+     * listFilter belongs to the rows on screen and is used by load-more. refreshFilter belongs to
+     * the latest refresh and becomes listFilter once that refresh is accepted.
+     */
+    private ListFilter listFilter = new ListFilter("", "", "");
+    private ListFilter refreshFilter = listFilter;
+    /**
+     * Request id of the latest refresh: 1, 3, 5 and so on. Its load-more requests use the even id
+     * that follows, so any smaller id belongs to an overtaken request.
+     */
+    private int refreshId = -1;
 
 
     /**
@@ -334,19 +354,23 @@
     }
 
     /**
-     * Request id 1 is a refresh that replaces the list, and id 2 is a load-more that appends to
-     * it.
+     * Kind 1 is a refresh that replaces the list, and kind 2 is a load-more that appends to it.
+     * Answers overtaken by a newer refresh are dropped, whatever their code.
      */
     @Override
     protected void onResponse(BaseResponse mResponse, int id) {
-        switch (id) {
+        if (id < refreshId)
+            return;
+        switch (requestKind(id)) {
             case 1:
                 if (mResponse.getCode() == 200) {
-                    // A non-empty page replaces the data and moves mPage to 2. An empty or null
-                    // result sets an empty list, which shows the empty view.
+                    // A non-empty page replaces the data. An empty or null result sets an empty
+                    // list, which shows the empty view.
                     List pageBeen = parseList(mResponse.getData());
+                    // From here on, load-more continues this refresh.
+                    listFilter = refreshFilter;
+                    mPage = 2;
                     if (pageBeen != null && pageBeen.size() > 0) {
-                        mPage++;
                         mAdapter.setNewData(pageBeen);
                         // The same layout-manager swap as in search, so a refreshed list starts at
                         // its first item.
@@ -406,14 +430,21 @@
     }
 
     /**
-     * For a load-more error, the footer is taken out of its loading state. The refresh spinner for
-     * id 1 is cleared in onAfter.
+     * For an error in the current list's load-more, the footer is taken out of its loading state.
+     * The refresh spinner is cleared in onAfter.
      */
     @Override
     protected void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-        if (id == 2)
+        super.onError(call, e, requestKind(id));
+        if (id == refreshId + 1)
             mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns 1 for the id of a refresh and 2 for the id of a load-more.
+     */
+    private int requestKind(int id) {
+        return id % 2 == 0 ? 2 : 1;
     }
 
     /**
@@ -428,18 +459,22 @@
     }
 
     /**
-     * Undoes what each request disabled. After a refresh (id 1), load-more is switched back on,
-     * since onRefreshData turned it off. After a load-more (id 2), pull-to-refresh is enabled
-     * again, since onLoadMoreRequested turned it off. This keeps the two requests from
-     * overlapping.
+     * Undoes what each request disabled. After the latest refresh, load-more is switched back on,
+     * since onRefreshData turned it off; an overtaken refresh leaves that to the newer one. After
+     * any load-more, pull-to-refresh is enabled again, since onLoadMoreRequested turned it off.
      */
     @Override
     protected void onAfter(int id) {
-        super.onAfter(id);
-        switch (id) {
+        super.onAfter(requestKind(id));
+        switch (requestKind(id)) {
             case 1:
+                if (id < refreshId)
+                    break;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                // The answer of a load-more overtaken by this refresh is ignored, so its footer is
+                // taken out of the loading state here.
+                mAdapter.loadMoreComplete();
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
@@ -457,17 +492,27 @@
     }
 
     /**
-     * mPage is reset before the URL check because getUrl embeds the page. When the check fails,
-     * nothing is sent and the spinner is not started.
+     * Reads the filters from the screen; the start time is trimmed and the end time is not. mPage
+     * is 1 only while getUrl runs, so a refresh that fails leaves the paging of the list on screen
+     * alone. When the URL check fails, nothing is sent and the spinner is not started.
      */
     @Override
     public void onRefreshData() {
+        ListFilter previousFilter = refreshFilter;
+        int nextPage = mPage;
+        refreshFilter = new ListFilter(check_top_left_tv.getText().toString().trim(),
+                check_top_right_tv.getText().toString(), keyName);
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl()))
+        String url = getUrl();
+        mPage = nextPage;
+        if (!netHelper.checkUrl(url)) {
+            refreshFilter = previousFilter;
             return;
+        }
+        refreshId += 2;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(refreshId, url, getParameter(), null);
 
     }
 
@@ -476,17 +521,17 @@
     }
 
     /**
-     * The start time is trimmed and the end time is not. With empty filters on the first page, the
-     * query holds the token, an empty startTime, page=1, an empty endTime and an empty title.
+     * Only a refresh asks for page 1, so that page uses refreshFilter and later pages use
+     * listFilter. With empty filters on the first page, the query holds the token, an empty
+     * startTime, page=1, an empty endTime and an empty title.
      */
     protected String getUrl() {
 
         String token = SPUtils.getString("token", "");
-        endtime = check_top_right_tv.getText().toString();
-        starttime = check_top_left_tv.getText().toString().trim();
-
-        String url = HttpManager.getProposeApproveList + "?token=" + token + "&startTime=" + starttime
-                +"&page="+mPage+ "&endTime=" + endtime+"&title="+keyName;
+        ListFilter filter = mPage == 1 ? refreshFilter : listFilter;
+
+        String url = HttpManager.getProposeApproveList + "?token=" + token + "&startTime=" + filter.startTime
+                +"&page="+mPage+ "&endTime=" + filter.endTime+"&title="+filter.title;
 
         return url;
     }
@@ -501,7 +546,7 @@
 
     /**
      * If the URL check fails, the footer is marked failed instead of staying in its loading state.
-     * Pull-to-refresh stays disabled until onAfter for id 2.
+     * Pull-to-refresh stays disabled until onAfter for a load-more.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -510,7 +555,7 @@
             return;
         }
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(refreshId + 1, getUrl(), getParameter(), null);
 
 
     }
